The recording screen can lose track of its binding to the recording service. The unbind always goes to whatever activity the provider returns at that moment, not the one the bind was made on. If that activity has changed, the unbind throws and the old binding leaks.

A service start reported while the screen is stopped also binds immediately, so the binding can outlive the stop. A second bind request on the same activity registers the connection again.

Bindings should be released on the activity that holds them. Binding should only happen while the screen is started, and at most once per activity.

The binder keeps a single piece of state, the public `bound` flag. `bindRecordingService` asks `activityProvider` for an activity, calls `bindService` on it with flag 1, and stores the result in `bound`. `H` checks `bound`, asks `activityProvider` for an activity again, calls `unbindService` on that one, and then clears the flag. `E` binds when `ScreenHelpers.isRecordingServiceRunning` says the service already runs. `onServiceStarted` binds unconditionally. Both entry points that touch `bound` lock on the instance.

The first weakness is that nothing remembers which activity the binding lives on. Android registers a `ServiceConnection` per context. `unbindService` on a context that never bound that connection throws `IllegalArgumentException`. The code already admits this in its comment in `H`.

Take an example. `E` runs while activity A is current and the service runs, so `bound` becomes true with the connection registered on A. Later, before `H`, the provider returns a fresh activity B, for example after the hosting activity is recreated. Under the present lines, `H` calls B.unbindService(connection), which throws. `bound` is still true because the clearing line never runs, and A's binding is never released. Under the new lines, the bind stores A as `boundContext`. The unbind goes to A, succeeds, and afterwards `bound` is false and `boundContext` is null.

The second weakness is that `onServiceStarted` ignores the lifecycle. If a start is reported after `H` has run, the present code binds on the provider's activity and sets `bound` to true. Only a later `H` releases that binding. `H` follows an `E`, so if the screen is never started again, the binding stays. The connection keeps the activity reachable for that whole time.

The third weakness is smaller. `E` followed by `onServiceStarted` calls `bindService` twice on the same activity with the same connection. Android folds this into one binding, so the second call gains nothing. It also overwrites `bound` with whatever the second call returns.

I want one owner for the binding state. I add a private `boundContext` field that holds the activity the current binding was made on. It is set only when `bindService` reports success and cleared whenever the binding is released, so no activity is held past its unbind.

I also add a private `started` flag. It becomes true when `E` runs and false when `H` runs. `onServiceStarted` binds only while it is true.

The unbind logic moves out of `H` into a private synchronized method. Both `H` and `bindRecordingService` need it: the latter must release an old binding when the provider has moved on to another activity. `H` keeps its `synchronized (this)` block, clears `started` and then calls that method. `E` keeps its `mode` switch and the owner null check in both branches. The shared body moves into a private synchronized method that sets `started` and runs the same running check before binding. That way the flag and the check sit under the same lock as the bind.

One alternative is to keep a single flag and just re-read the provider more carefully. That does not work, because the provider's answer at unbind time is exactly what can be wrong.

A second alternative is to drop `onServiceStarted`'s bind entirely and rely on `E`. That would be wrong while the screen is started, because `E` does not run again, and callers would never get a binder for the service they just started.

Deferring only when stopped is safe because of what `E` already does. When the screen starts again and the service is still running, `E` finds it running and binds. If the service has stopped meanwhile, no binding is wanted.

Inside `bindRecordingService`, the new logic compares the provider's activity with `boundContext` when `bound` is true. If they are the same non-null instance, it returns without calling `bindService`. If they differ, it releases the old binding first and then binds on the new activity.

The unbind method does nothing when `bound` is false, as `H` did before. It keeps the original order: it calls `unbindService` first and clears the flags afterwards. So an exception from `unbindService` still propagates as it did, and the state is not cleared when it throws.

Because `bound` is a public field, something could set it to true without a bind having gone through this class. In that case `boundContext` is null. The unbind then falls back to the provider's activity, which matches the present behaviour. The same-activity check in the bind also requires `boundContext` to be non-null, so that case does not wrongly skip a bind.

For callers, the visible differences are these. `bindRecordingService` no longer calls `bindService` a second time on an activity it is already bound to. `onServiceStarted` does nothing while the screen is stopped, including before the first `E`. `H` unbinds on the activity that was bound.

The coroutines that start and resume recording read `serviceConnection.binder` and already fall back to `isRecordingServiceRunning` when it is null. So a deferred bind leaves them in a state they already handle. `onServiceStarted` is probably called from that start flow while the screen is visible, where `started` is true and behaviour is unchanged apart from the duplicate-bind skip.

The constructor hands `this` to `fragmentLifecycle.p` last. If the owner is already started, that registration probably runs `E` right away, before the constructor returns. That is still fine: `started` and `boundContext` hold their defaults at that point, and `activityProvider` and `serviceConnection` are assigned earlier. I extend the comment there to say so.

The file header and the class comment describe only the `bound` flag and the two locked methods. I update them to mention the remembered activity, the skipped repeat bind and the stopped-state rule. The comment in `bindRecordingService` about a null provider result stays true: a null activity still reaches `bindService` and throws there.

A test should pin down four things. First, after a bind on activity A and a provider switch to B, `H` unbinds on A and leaves `bound` false. Second, `E` followed by `onServiceStarted` on the same activity calls `bindService` exactly once. Third, `onServiceStarted` after `H` does not bind, while the next `E` with the service running does. Fourth, calling `H` twice unbinds once. A further case should check that a bind on a new activity while bound to an old one unbinds the old one before binding the new one.

@@ -3,8 +3,10 @@
  * its b2.k methods. The constructor stores the activity provider and wraps the upload callback in
  * a RecordingServiceConnection. It then builds a JSON instance with contextual Date and Instant
  * serializers and passes itself to fragmentLifecycle.p. E binds only when the service is already
- * running, and H unbinds only when a bind is recorded. Both bindRecordingService and H lock on the
- * instance, so bound is read and written under one lock.
+ * running, and H unbinds only when a bind is recorded. A bind remembers the activity it was made
+ * on, and the unbind goes to that activity, not to whatever activityProvider returns by then. A
+ * repeated bind on the same activity is skipped, and a service start reported while the screen is
+ * stopped does not bind. Binding, unbinding and the started state all lock on the instance.
  */
 package app.recording.ui;
 
@@ -32,7 +34,7 @@
 
 /**
  * Binds to TalsariaRecordingService from the activity that activityProvider returns. The bound
- * flag records whether an unbind is owed.
+ * flag records whether an unbind is owed, and boundContext records the activity it is owed on.
  */
 public final class RecordingServiceBinder implements b2.k {
     public final Function0 activityProvider;
@@ -43,6 +45,16 @@
     public final int mode;
     public final kotlinx.serialization.json.Json json;
     public final RecordingServiceConnection serviceConnection;
+    /**
+     * The activity the current binding was made on, so the unbind reaches the same activity even
+     * if activityProvider returns another one by then. Null whenever no bind is recorded.
+     */
+    private Context boundContext;
+    /**
+     * True between E and the next H. A service start reported outside that window does not bind,
+     * so no binding outlives the stop.
+     */
+    private boolean started;
 
     public RecordingServiceBinder(Function0 function0, G2.e_2 fragmentLifecycle, UploadCallback uploadCallback, int i) {
         this.mode = i;
@@ -64,6 +76,8 @@
         // argument. Only the json field of the result is kept.
         this.json = AppUiUtils.createJsonInstance(Pb.d_2.d, (kotlin.jvm.functions.Function1) new DispatchLambda(14, moduleBuilder2)).json;
         // Registration with the lifecycle comes last, once every final field has been assigned.
+        // If the owner is already started, E probably runs during p; started and boundContext
+        // still hold their defaults then, which is the right state for a first bind.
         fragmentLifecycle.p(this);
     }
 
@@ -71,14 +85,32 @@
         // The provider must return an Activity, or the cast throws. A null result would throw at
         // bindService.
         Context context = (Activity) this.activityProvider.invoke();
+        if (this.bound) {
+            if (this.boundContext != null && this.boundContext == context) {
+                // Already bound on this activity. Binding again would register the same
+                // connection a second time and gain nothing.
+                return;
+            }
+            // The provider now returns another activity. The old binding is released on the
+            // activity that holds it before the new one is made.
+            unbindRecordingService();
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE. bound stores whether bindService reported success,
         // and H unbinds only when it is true.
         this.bound = context.bindService(new Intent(context, TalsariaRecordingService.class), this.serviceConnection, 1);
+        // The activity is kept only while a bind is recorded, so no unbound activity is held.
+        this.boundContext = this.bound ? context : null;
     }
 
-    /** The service was just started: bind to it, so the screen hears of the recording. */
-    public final void onServiceStarted() {
-        bindRecordingService();
+    /**
+     * The service was just started: bind to it, so the screen hears of the recording. While the
+     * screen is stopped, including before the first E, nothing binds here; E finds the service
+     * running on the next start and binds then.
+     */
+    public final synchronized void onServiceStarted() {
+        if (this.started) {
+            bindRecordingService();
+        }
     }
 
     @Override
@@ -105,18 +137,22 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                // The running check comes first, so E binds only to a service that already runs.
-                // With the auto-create flag, an unchecked bind could create the service.
-                if (ScreenHelpers.isRecordingServiceRunning((Context) this.activityProvider.invoke())) {
-                    bindRecordingService();
-                }
+                onStarted();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                if (ScreenHelpers.isRecordingServiceRunning((Context) this.activityProvider.invoke())) {
-                    bindRecordingService();
-                }
+                onStarted();
                 return;
+        }
+    }
+
+    // Records that the screen is started and binds when the service already runs.
+    private synchronized void onStarted() {
+        this.started = true;
+        // The running check comes first, so E binds only to a service that already runs.
+        // With the auto-create flag, an unchecked bind could create the service.
+        if (ScreenHelpers.isRecordingServiceRunning((Context) this.activityProvider.invoke())) {
+            bindRecordingService();
         }
     }
 
@@ -124,12 +160,23 @@
     public void H(b2.B_2 lifecycleOwner) {
         // Locked like bindRecordingService, so a bind and an unbind cannot interleave on bound.
         synchronized (this) {
-            if (this.bound) {
-                ((Activity) this.activityProvider.invoke()).unbindService(this.serviceConnection);
-                // Clearing bound keeps a repeated H from unbinding again; Android throws
-                // IllegalArgumentException when unbinding a connection that is not bound.
-                this.bound = false;
-            }
+            this.started = false;
+            unbindRecordingService();
         }
     }
+
+    // Releases the recorded binding, if any, on the activity it was made on.
+    private synchronized void unbindRecordingService() {
+        if (!this.bound) {
+            return;
+        }
+        // boundContext is null only if bound was set without a bind made here; the provider's
+        // activity is used then.
+        Context context = this.boundContext != null ? this.boundContext : (Activity) this.activityProvider.invoke();
+        context.unbindService(this.serviceConnection);
+        // Clearing bound keeps a repeated call from unbinding again; Android throws
+        // IllegalArgumentException when unbinding a connection that is not bound.
+        this.bound = false;
+        this.boundContext = null;
+    }
 }
